The picker helper in the operator/circle/state/city test only searches the rows that fit into the first laid-out screen of the picker's list. A row further down is never found, so the helper spins until it times out. Its own comment admits this. The test therefore can only pick rows near the top, and nothing checks that a row deeper in a long list, such as the last circle, is handed back to the recharge screen.

The helper should find a row anywhere in the list. The tests should cover picking a row at the end of the list. They should also check the state chosen on the education screen, which is picked today but never asserted.

Today `pick` taps the caller's field and builds a `SelectOperatorActivity` from the intent that was started. It calls `layout(list)` once on the recycler view and then walks `list.getChildCount()` children, comparing each cell's `operator_text` with the wanted row. A RecyclerView only creates views for the positions that fit into the laid-out area. The comment above the loop says this directly: only laid-out children within the 1080 by 4000 layout are searched, so a row further down is never found. A row that the adapter holds but that lies below that area is never compared. The enclosing `waitUntil` keeps tapping, building a fresh picker and failing to find it. The failure then reads as "a picker listing X" never appearing, which points at the caller's loading instead of at the helper.

The fix belongs in the search. The loop should walk adapter positions, not child views. For each position from 0 up to the adapter's item count, I scroll the list to that position with `scrollToPosition` and lay it out again with the same `layout` helper. Then I ask `findViewHolderForAdapterPosition` for that position's holder and read its `itemView`. This keeps the existing 1080 by 4000 layout and the existing click path: `cell.performClick()` is still what makes the picker set its result. The only difference is that every row gets its turn on screen.

I considered two other approaches. One is to enlarge the layout so every row fits, but the bound lives in the shared `layout` helper, and a taller area only moves the limit. The other is to call the adapter's bind directly on a detached holder, but then the click would not go through a view that is attached to the list, and the picker's real click handling would be bypassed. Scrolling and re-laying out per position uses only `RecyclerView` calls from the library the file already imports. The test stays close to what a user does.

I split the mechanics into three small static helpers next to `pick`. `count` returns the adapter's item count, or 0 while the list has no adapter; the old loop over zero children handled that case implicitly. `cellAt` scrolls, lays out and returns the row's cell, or null if no holder is bound. `label` reads a cell's `operator_text`. The comparison in `pick` then guards against a null cell. A position that somehow stays unbound is skipped rather than throwing. The later positions are still searched. If the row is still not found, the method returns false and `waitUntil` retries as before, so the retry behaviour for lists the caller is still loading does not change.

Two examples. Say the wanted row is at position 2 and sits well inside the first screen. Today it is child 2 and gets clicked. With the new loop, positions 0 and 1 are scrolled to and compared, position 2 matches and is clicked, and the outcome is the same. Now say the wanted row is the last of a list long enough to pass 4000 pixels. Today no child ever carries its text, so every poll returns false until the wait gives up. With the new loop, its position is eventually scrolled into view, its holder is found and its cell is clicked. The picker then sets `RESULT_OK`, and the existing assertion on the result code and the hand-off of the result intent apply unchanged.

To make the change pay off, the test needs a case that depends on it. I don't want to hard-code a circle name that is only probably near the bottom of the list. A new `rows` helper opens the picker once from a field, using the same `nextStarted` and `buildActivity` calls as `pick`. It asserts that a picker was started and returns every row text in order, collected with `count`, `cellAt` and `label`. The new test sets up the recharge screen the same way the existing test does and waits for operators and circles. It reads the circle rows from `et_state`, asserts the list is not empty, and then picks the last one with `pick`. Finally it asserts that `et_state` shows that text. Whether that row is actually below the first screen depends on the data. Taking the last row is the case most likely to need the scrolling, and it stays valid if the list changes.

There is one more gap. The existing test picks "Telangana" on the education screen but only asserts the city. I add an assertion that `et_state` reads "Telangana" after the city is picked. This also checks that choosing a city does not overwrite the chosen state. No existing check is dropped or loosened.

Other parts of the file have to follow. The header comment no longer says the list is laid out once; it describes the per-position scroll and mentions the new case. The comment above the loop that says a lower row is never found would become false, so it is replaced. The new helpers and the new test need `assertFalse`, `assertNotNull`, `ArrayList` and `List` imports.

The edge cases are covered by this design. An empty adapter gives a count of 0, so no scrolling happens and the poll fails as it would today. A picker whose adapter arrives late behaves the same, since the count is read on every loop check. The signature of `pick` stays `(Activity, int, String)`, so any other test that calls it keeps compiling and gets the same result for rows it could already find.

@@ -1,13 +1,17 @@
 /*
  * Checks that SelectOperatorActivity returns a tapped row to the screen that opened it, for two
  * screens: the recharge screen's operator and circle, and the education screen's state and city.
- * The pick helper taps a field, builds the started picker, lays out its list, taps the row with
- * the wanted text and feeds the picker's result intent back to the caller. It repeats the whole
- * tap until a picker lists that row.
+ * The pick helper taps a field, builds the started picker, scrolls its list one position at a
+ * time, taps the row with the wanted text and feeds the picker's result intent back to the
+ * caller. It repeats the whole tap until a picker lists that row. A second case reads every row
+ * of the recharge screen's circle picker and picks the last one, which may lie below the first
+ * screen of the list.
  */
 package com.renmetro.xpaylife.view.mobileprepaid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +29,48 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectOperatorTest extends PayFlowTest {
+
+    /** The number of rows the picker's adapter holds, or 0 before it has one. */
+    static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the list to the position and lays it out, then returns that row's cell, or null if
+     * the layout still binds no view to it.
+     */
+    static View cellAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The operator text a picker row shows. */
+    static String label(View cell) {
+        return ((TextView) cell.findViewById(R.id.operator_text)).getText().toString();
+    }
+
+    /** Opens the caller's picker from the field once and returns every row it lists, top to bottom. */
+    static List<String> rows(Activity caller, int field) {
+        caller.findViewById(field).performClick();
+        Intent started = nextStarted(caller);
+        assertNotNull("no picker started from the field", started);
+        SelectOperatorActivity select = Robolectric.buildActivity(SelectOperatorActivity.class, started).setup().get();
+        RecyclerView list = select.findViewById(R.id.recyclerView);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View cell = cellAt(list, i);
+            if (cell != null) {
+                rows.add(label(cell));
+            }
+        }
+        return rows;
+    }
 
     /**
      * Taps the caller's field until its picker lists the row (a list the caller is still loading
@@ -45,12 +90,11 @@
             }
             select[0] = Robolectric.buildActivity(SelectOperatorActivity.class, pick[0]).setup().get();
             RecyclerView list = select[0].findViewById(R.id.recyclerView);
-            // Only laid-out children are searched, within the 1080 by 4000 layout, so a row
-            // further down is never found.
-            layout(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View cell = list.getChildAt(i);
-                if (row.equals(((TextView) cell.findViewById(R.id.operator_text)).getText().toString())) {
+            // Each adapter position is scrolled to and laid out in turn, so a row below the first
+            // 1080 by 4000 layout is found as well as one near the top.
+            for (int i = 0; i < count(list); i++) {
+                View cell = cellAt(list, i);
+                if (cell != null && row.equals(label(cell))) {
                     cell.performClick();
                     return true;
                 }
@@ -82,5 +126,18 @@
         pick(edu, R.id.et_state, "Telangana");
         pick(edu, R.id.et_city, "Hyderabad");
         assertEquals("Hyderabad", RechargeTest.text(edu, R.id.et_city));
+        assertEquals("Telangana", RechargeTest.text(edu, R.id.et_state));
+    }
+
+    @Test
+    public void theLastCircleComesFromThePicker() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        MobileRechargeActivity a = Robolectric.buildActivity(MobileRechargeActivity.class, fromHome("Mobile Prepaid")).setup().get();
+        waitUntil("operators and circles", () -> a.operatorList != null && a.circleList != null);
+        List<String> circles = rows(a, R.id.et_state);
+        assertFalse("the circle picker lists no rows", circles.isEmpty());
+        String last = circles.get(circles.size() - 1);
+        pick(a, R.id.et_state, last);
+        assertEquals(last, RechargeTest.text(a, R.id.et_state));
     }
 }
